Copying is the only way to pass plain text out of a screen with this action set. The UPI section can copy a VPA to the clipboard, but it cannot hand the VPA to another app. The only share action is tied to the referral response, and it always adds the "Join Example App: " prefix.

Add a click action that opens the system share chooser for any given text, sent unchanged, so screens can offer Share next to Copy. Empty or missing text should open nothing. The referral share must keep producing exactly the same intent and message as today.

Each kind in `invoke` casts the two untyped arguments to whatever its branch needs. Three branches copy text to the clipboard: kind 3 copies the referral link, kind 14 copies an arbitrary string, and the default copies a bank account number. Only kind 4 shares anything. It builds an `android.intent.action.SEND` intent of type `text/plain`, puts "Join Example App: " plus the referral link in `android.intent.extra.TEXT`, and starts a chooser titled "Share". The intent-building code is written inline and hard-wired to a `ReferralResp`. So the pattern "copy this string" exists, but "share this string" does not.

I want a sibling to kind 14: kind 15, which shares a caller-supplied string as is. The UPI section builds its copy action as `new ActionRunner(clipboardHelper, 14, vpa)`. The natural share counterpart is `new ActionRunner(context, 15, vpa)`, with the same argument layout. Because the three-argument constructor stores its parameters crosswise, the text lands in `arg1` and the `Context` in `arg2`. That matches kind 14, where the text is `arg1` and the clipboard is `arg2`. Keeping the same shape means a screen can build both actions from the same values, swapping only the first argument and the kind.

I considered a different approach: widening kind 4 so that a `String` in `arg2` is accepted in place of a `ReferralResp`. It would keep the kind count down. However, it would mean type-testing an argument in a class whose whole contract is "the kind decides the casts". It would also silently keep the referral prefix, which is wrong for a VPA. A separate kind keeps that contract intact.

To avoid two copies of the intent setup, I am pulling it into a private static helper, `shareText(Context, String)`. It sets the action, the `text/plain` type and the text extra, then starts `Intent.createChooser(intent, "Share")`. Kind 4 then calls the helper with "Join Example App: " + link. The helper sets the type before the extra, as kind 4 does today. The action string, extra key, chooser title and prefix are all the same. For a referral link "X", kind 4 still shares "Join Example App: X". For a null response or null link it still shares "Join Example App: ".

For kind 15 I have to decide what happens with missing text. Kind 14 passes whatever string it gets straight into `AnnotatedText`. For sharing, a chooser with an empty or null body is useless to the user. So kind 15 does nothing and returns `Unit` when the text is null or `isEmpty()`. This follows the style of kind 1, which skips a favourite with no id, and kind 10, which ignores a plan with no amount. A whitespace-only string is still shared, because I do not want to second-guess what the caller chose to send.

Today a kind of 15 is not matched by any case and falls to the default branch. That branch casts `arg1` to `CompanyBank`. So `new ActionRunner(context, 15, "pay@upi")` currently throws a ClassCastException casting a `String` to `CompanyBank`. After the change, the same call opens the chooser with "pay@upi" as the shared text. `new ActionRunner(context, 15, "")` becomes a no-op. No existing caller uses 15, so nothing that works today changes. The `kind` field's Javadoc says cases 0 to 14 are matched before the default, so it has to say 0 to 15. The default branch's own comment ("any unmatched kind") stays true.

A test should pin down four things. Kind 4 still produces the same `Intent` extras and prefix through the helper, including the empty-link fallback. Kind 15 sends exactly the given string, with no prefix, in `android.intent.extra.TEXT`. Kind 15 starts no activity for null or empty text. Kind 15 with non-empty text and a non-`Context` in `arg2` fails with a ClassCastException, like every other mismatched pairing. The two-argument constructor for kind 8 is untouched. So are all branches other than 4, which now differ only in that kind 15 no longer reaches the default copy.

@@ -55,7 +55,7 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; any value not matched by cases 0 to 14 falls to the default
+     * Selects the branch in invoke; any value not matched by cases 0 to 15 falls to the default
      * branch, which copies a bank account number.
      */
     public final int kind;
@@ -142,12 +142,9 @@
                 }
                 // The roles are swapped relative to kind 3: the response sits in arg2 and the
                 // Context in arg1. For a link "X", the shared text becomes "Join Example App: X".
-                Intent intent = new Intent("android.intent.action.SEND");
                 StringBuilder sb = new StringBuilder("Join Example App: ");
                 sb.append(str2);
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                ((Context) this.arg1).startActivity(Intent.createChooser(intent, "Share"));
+                shareText((Context) this.arg1, sb.toString());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -245,6 +242,16 @@
                 ((PlatformClipboard) ((ClipboardAccess) this.arg2)).setText(clipText2);
                 return Unit.INSTANCE;
             }
+            case 15: {
+                String text = (String) this.arg1;
+                // Shares the given text unchanged through the system chooser, with the Context in
+                // arg2 just as kind 14 takes the clipboard there. A null or empty text opens
+                // nothing, since a share sheet with no content is of no use.
+                if (text != null && !text.isEmpty()) {
+                    shareText((Context) this.arg2, text);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CompanyBank companyBank = (CompanyBank) this.arg1;
                 // Any unmatched kind copies the company account number, using an empty string when
@@ -259,4 +266,15 @@
             }
         }
     }
+
+    /**
+     * Opens the system share chooser, titled "Share", for a plain-text SEND intent carrying the
+     * given text. Used by kind 4 for the referral message and by kind 15 for arbitrary text.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
